Destroying a certificate, updating one, and both ways of changing a certificate's alias currently reach the SPI without a change-set context of their own. Unless the caller happens to have set one, the work these calls do is not grouped under a single change set, unlike generation, import and registration. Each of these four operations should run under its own CERTIFICATE change set, which is gone once the call ends, whether it succeeds or fails. A context the caller already set must stay in charge. Arguments, return values and SPI exceptions stay as they are.

The class comment sets out the rule this service follows. Some operations open a CERTIFICATE change-set context through ChangesetContextUtil and clear it in a finally block, so that the SPI's work for the call is recorded under one change set. Updates and deletes are named among those that go straight to the SPI and run under whatever context the caller already set, if any. The "if any" is the weak point: for a direct caller there may be none.

That split does not follow the nature of the operations. A search changes nothing, so it has little to record. destroyCertificate, updateCertificate, updateAliasOfCertificateForCertUUID and updateAliasOfCertificateByCertUUID all change certificate state, and each is a bare one-statement delegation today. Whether their work is grouped depends on who calls them, and nothing in their signatures tells the caller that a context is expected. The cause is simply that the bracketing is absent from these four methods.

I want the service to own the context here, as the class comment says it does for generation and registration. The alternative is to make every caller open one first, but that spreads a bookkeeping duty over resources and helpers that only want a certificate destroyed or renamed. Pushing it down into the SPI implementation is also possible, yet the header already places this job in the service layer, and splitting it across two layers would make it harder to tell who clears what.

The shape is the one the header describes: a local string holding the method name, initialisation with the CERTIFICATE object type inside the try, the unchanged SPI call, and a clear with the same string in the finally. I keep it written out in each method and do not introduce a shared wrapper taking a callback. Three of these methods return nothing and one returns a boolean, and all declare KLMException, so a wrapper would need its own functional type for very little saving.

The name passed to the utility matters. Clearing goes by name, so each method uses its own method name, and the two alias updates get different strings even though they differ only in "For" and "By". If a caller already has a context, the initialisation should leave it in place, and the clear should then find a different name and do nothing. The utility probably behaves this way already, since the existing bracketed operations depend on it, but I would confirm it before relying on it for destroys made inside larger operations.

Take the peer device group resource, which calls destroyCertificate with a session, a certificate and true. Under the present lines the SPI receives those three values and no context is opened on the way. Under the new lines a CERTIFICATE context named "destroyCertificate" is requested first, the SPI receives the same three values including true, and the context is cleared under "destroyCertificate" before control returns. The resource itself sees no difference in what comes back.

The failure path deserves equal care. Suppose updateCertificate is called with a UUID the SPI rejects with a KLMException. Today the exception simply passes through. With the new lines it still passes through, but the finally clears "updateCertificate" first, so the context does not linger and catch work from a later, unrelated operation. For updateAliasOfCertificateByCertUUID, an SPI result of false is still returned as false, because the return sits inside the try and the finally returns nothing of its own.

There is one new way to fail. If opening the context itself fails, the SPI is not called, where previously it would have been. I think that is right for an operation whose work is meant to be recorded, and it keeps the destroy from going through untracked. Having the initialisation inside the try means the clear still runs in that case.

I leave the other straight-through operations alone. Searches and exports have no certificate change to group. The owner update, the certify calls and the trusted-certificate calls may deserve a look of their own, but their object type and expected nesting are less obvious, and I do not want to guess at them here. Two comments become false and have to move with the code: the class header's account of which operations open a context, and the line on destroyCertificate saying none is opened.

Tests should use a stub SPI that inspects the current context during the call. For each of the four methods I would check that a CERTIFICATE context with the method's name is present while the SPI runs, that it is gone after a normal return, and that it is gone after the SPI throws. A second group should set an outer context beforehand and check that it is the one seen inside and is still there afterwards. A last check should cover both true and false from the boolean alias update.

@@ -1,11 +1,13 @@
 /*
  * Exposes certificate operations and hands each one unchanged to the
  * CertificateOperationServiceSpi set at construction, with no checks or conversions of its own.
- * Generating a request or a self-signed certificate, the imports and both registrations first open
- * a CERTIFICATE change-set context through ChangesetContextUtil and clear it in a finally block,
- * so the SPI's work for that call is recorded under one change set. Searches, updates, deletes,
- * exports and the certify calls go straight to the SPI and open no context, so they run under
- * whatever context a caller already set, if any.
+ * Generating a request or a self-signed certificate, importCert, importCertificate, both
+ * registrations, destroyCertificate, updateCertificate and both alias updates first open a
+ * CERTIFICATE change-set context through ChangesetContextUtil and clear it in a finally block,
+ * so the SPI's work for that call is recorded under one change set. Everything else, such as
+ * searches, exports, updateOwner, the certify calls and the trusted-certificate calls, goes
+ * straight to the SPI and opens no context, so it runs under whatever context a caller already
+ * set, if any.
  */
 package com.ibm.tklm.server.api;
 
@@ -86,12 +88,20 @@
     }
 
     /**
-     * No change-set context is opened here; isDeviceCheckRequired is forwarded unchanged for the
-     * SPI to act on.
+     * Runs under its own change-set context unless a caller already set one;
+     * isDeviceCheckRequired is forwarded unchanged for the SPI to act on.
      */
     public void destroyCertificate(KLMUserSession user, KLMCertificate cert, boolean isDeviceCheckRequired)
             throws KLMException {
-        this.spi.destroyCertificate(user, cert, isDeviceCheckRequired);
+        String method = "destroyCertificate";
+
+        try {
+            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+
+            this.spi.destroyCertificate(user, cert, isDeviceCheckRequired);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
@@ -135,7 +145,15 @@
      * separate SPI call.
      */
     public void updateCertificate(KLMUserSession user, String UUID, KLMCertificate certTemplate) throws KLMException {
-        this.spi.updateCertificate(user, UUID, certTemplate);
+        String method = "updateCertificate";
+
+        try {
+            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+
+            this.spi.updateCertificate(user, UUID, certTemplate);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
@@ -144,7 +162,15 @@
      */
     public void updateAliasOfCertificateForCertUUID(KLMUserSession user, String UUID, KLMCertificate certTemplate)
             throws KLMException {
-        this.spi.updateAliasOfCertificateForCertUUID(user, UUID, certTemplate);
+        String method = "updateAliasOfCertificateForCertUUID";
+
+        try {
+            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+
+            this.spi.updateAliasOfCertificateForCertUUID(user, UUID, certTemplate);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
@@ -366,8 +392,16 @@
      */
     public boolean updateAliasOfCertificateByCertUUID(KLMUserSession user, String certFile, KLMCertificate cert,
             KLMKeyStore keystore, String applicationName, String certUUID, String certAlias) throws KLMException {
-        return this.spi.updateAliasOfCertificateByCertUUID(user, certFile, cert, keystore, applicationName, certUUID,
-                certAlias);
+        String method = "updateAliasOfCertificateByCertUUID";
+
+        try {
+            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+
+            return this.spi.updateAliasOfCertificateByCertUUID(user, certFile, cert, keystore, applicationName,
+                    certUUID, certAlias);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
